Each commentator row needs three things that must agree: its page URL, the pattern used to read that page, and the group order that says which capture is the link, text, image and time. Today these sit in three unrelated places, and the group order depends only on whether the row is one of the first four. Adding or reordering a commentator therefore risks pairing a page with the wrong pattern or group order, which silently breaks that row's video list. Adding a commentator should need only its URL and which kind of site it is on.

Right now onCreateView fills siteArray with ten URLs, then fills zhengzeList with ten pattern strings, written out one by one. The first four are the same long pattern repeated and the last six are a second pattern repeated. The click listener then picks the group order separately: if position is 0, 1, 2 or 3 it sends {5,2,1,4}, otherwise {1,2,3,4}. So one fact, which kind of page a row points at, is spread over three places. Two of them are positional lists and one is a hard-coded position test.

That is fine as long as nobody touches the list. The trouble is that adding a commentator, the most likely next change to this screen, needs three coordinated edits. If I insert a new entry of the second kind at index 2, I have to put its URL at index 2 of siteArray and a copy of the second pattern at index 2 of zhengzeList. I also have to remember to rewrite the position condition in the listener. If I forget that last step, position 2 still gets {5,2,1,4} while its pattern only has four capture groups. VideoListActivity then probably asks for group 5, which does not exist, and that row fails. The old row that shifts from position 3 to position 4 also gets the wrong group order.

What I want is for each row to be declared once, as a URL plus its site kind, with the pattern and group order following from the kind. I see two ways the file itself suggests. One keeps the lists and adds another parallel array of kinds, like image, name and introduce. That is just a fourth array to keep in step. The other is a small helper that appends to all three lists at once. I prefer the helper, addSite, because it makes it impossible to add a URL without also adding its pattern and group order. The call site then reads as one line per commentator.

The two patterns and their group orders become constants on the class. I name them after what differs between them, LINK_LAST and LINK_FIRST, since the first pattern captures the link as group 5 and the second captures it as group 1. Each pattern sits next to the group order that goes with it. Their text stays exactly as it is today, character for character, including the odd h{1}t{2} prefix. VideoListActivity probably relies on the capture counts, so nothing about what it receives should change.

The group orders need somewhere to live per row, so I add a groupList field of List<int[]> next to siteArray and zhengzeList. It is created alongside them inside the same view == null block. The listener then simply sends groupList.get(position) instead of testing the position. The shared int[] constants go into the Intent as extras. Starting an activity parcels the extras, so VideoListActivity gets its own copy and cannot alter the constants. The values sent are the same {5,2,1,4} and {1,2,3,4} as today.

For the ten existing rows the result must be identical. Take position 2: today siteArray gives the UMjI5NzIwNjc2 page, zhengzeList gives the first pattern, and the position test gives {5,2,1,4}. With addSite called with true for that URL, the same three values land at index 2. Position 7: today the douzi page, the second pattern and {1,2,3,4}; with false passed, the same again. The first four calls pass true and the last six pass false, which reproduces the current split exactly.

The helper takes a boolean rather than the pattern and group separately. Passing both would reopen the mismatch I am trying to close, since someone could pair LINK_LAST_ZHENGZE with LINK_FIRST_GROUP. A boolean is slightly opaque at the call site. The comment above the calls and the doc on addSite say what true means, and with only two kinds of page it stays readable.

Edge cases are few. addSite must only run after the three lists exist, and it does, since the calls follow the list creation in the same block. The loop over image still defines how many rows the adapter shows. If a maintainer adds a name without a matching addSite call, that row still throws on tap, as it does today. The existing comment about keeping entry order in step with the arrays stays true and now mentions groupList too.

Several comments describe the old shape and must be mended. The class header says siteArray and zhengzeList are filled in order and the group order is chosen separately. The comment above the URLs lists only two lists. The two comments describing "the first four" and "the last six" patterns now belong on the constants. The listener comment explaining why the first four rows get {5,2,1,4} no longer matches the code and becomes a short note that the order comes from the row's site kind.

A test should pin down that, for every position, the pattern and group order sent in the Intent agree. The pattern's group count must be at least the largest index in the group array. The ten existing positions should also produce exactly today's site, pattern and group values, with positions 0 to 3 getting {5,2,1,4} and 4 to 9 getting {1,2,3,4]. The fragment is already constructed reflectively in a test elsewhere in the program. That test probably only checks that it can be created, so a check of the three lists after onCreateView would be the new part.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ten video commentators and opens each one's video listing on tap.
- * onCreateView builds the rows from the parallel arrays image, name and introduce, fills siteArray
- * and zhengzeList in the same order, and gives the ListView an adapter and a click listener. A tap
- * uses the row position to pick the matching URL, name and pattern. It starts VideoListActivity
- * with these and a group order. The view is built once and kept in a field, and onDestroyView
+ * onCreateView builds the rows from the parallel arrays image, name and introduce, fills siteArray,
+ * zhengzeList and groupList in the same order from each row's URL and site kind, and gives the
+ * ListView an adapter and a click listener. A tap uses the row position to pick the matching URL,
+ * name, pattern and group order, and starts VideoListActivity with them. The view is built once
+ * and kept in a field, and onDestroyView
  * detaches it so a later onCreateView can return it again.
  */
 package jian.acme.smitehelper;
@@ -43,6 +44,23 @@
 	View view;
 	List<String> siteArray;
 	List<String> zhengzeList;
+	List<int[]> groupList;
+	/**
+	 * Pattern for pages whose items show the image before the link. It captures, in order, the
+	 * image source, alt text, title, time text and link, so its group order is {5,2,1,4}.
+	 */
+	private static final String LINK_LAST_ZHENGZE = "</div>\\s+</div>\\s+<img\\s+src=\"(.*?)\"\\s+replace=.*?alt=\"(.*?)\"\\s+title=\"(.*?)\"/>\\s+"
+			+"<div\\s+class=\"v-thumb-tagrb.*?v-time\">(.*?)</span></div>\\s+</div>\\s+.*?class=\"v-link\">\\s+"
+			+"<a.*?target=\"video\"\\s+href=\"(.*?)\"></a>";
+	private static final int[] LINK_LAST_GROUP = {5,2,1,4};
+	/**
+	 * Pattern for pages whose items start with the link. It captures, in order, the link, title,
+	 * image source and mask text, so its group order is {1,2,3,4}.
+	 */
+	private static final String LINK_FIRST_ZHENGZE = "class=\"list_item\">\\s+<a\\s*href=\"(h{1}t{2}.*?)\""
+			+".*?title=\"(.*?)\" class=\"figure\" tabindex=\"-1\" target=\"_blank\".*?src=\"(.*?)\""
+			+".*?class=\"mask_txt\">(.*?)</em></span>";
+	private static final int[] LINK_FIRST_GROUP = {1,2,3,4};
 	
 
 	@Override
@@ -59,6 +77,7 @@
 			mListMap = new ArrayList<Map<String,Object>>();
 			siteArray = new ArrayList<String>();
 			zhengzeList = new ArrayList<String>();
+			groupList = new ArrayList<int[]>();
 			for(int i=0; i<image.length; i++){
 				// A new map is made for each row even though the field is reused, so each list
 				// entry keeps its own values.
@@ -68,53 +87,20 @@
 				map.put("introduce", introduce[i]);
 				mListMap.add(map);
 			}
-			// The row position indexes siteArray, zhengzeList and name together, so these entries
-			// follow the same order as the arrays above: entry 0 belongs to the first name and
-			// entry 9 to the last.
-			siteArray.add("http://i.youku.com/u/UMTYyMDY3MjY2MA==/videos");
-			siteArray.add("http://i.youku.com/u/UMTMxMzg4NzIyOA==/videos");
-			siteArray.add("http://i.youku.com/u/UMjI5NzIwNjc2/videos");
-			siteArray.add("http://i.youku.com/u/UMTY4NzA5MDQ0/videos");
-			siteArray.add("http://v.qq.com/vplus/tiaotiaoxiaoxian/videos");
-			siteArray.add("http://v.qq.com/vplus/ebed04f054a6c2d76f356522325b0902");
-			siteArray.add("http://v.qq.com/vplus/ADCarry/videos");
-			siteArray.add("http://v.qq.com/vplus/douzi/videos");
-			siteArray.add("http://v.qq.com/vplus/jianjian/videos");
-			siteArray.add("http://v.qq.com/vplus/zzeross/videos");
-			// The first four patterns are identical and capture, in order, the image source, alt
-			// text, title, time text and link.
-			zhengzeList.add("</div>\\s+</div>\\s+<img\\s+src=\"(.*?)\"\\s+replace=.*?alt=\"(.*?)\"\\s+title=\"(.*?)\"/>\\s+"
-							+"<div\\s+class=\"v-thumb-tagrb.*?v-time\">(.*?)</span></div>\\s+</div>\\s+.*?class=\"v-link\">\\s+"
-							+"<a.*?target=\"video\"\\s+href=\"(.*?)\"></a>");
-			zhengzeList.add("</div>\\s+</div>\\s+<img\\s+src=\"(.*?)\"\\s+replace=.*?alt=\"(.*?)\"\\s+title=\"(.*?)\"/>\\s+"
-							+"<div\\s+class=\"v-thumb-tagrb.*?v-time\">(.*?)</span></div>\\s+</div>\\s+.*?class=\"v-link\">\\s+"
-							+"<a.*?target=\"video\"\\s+href=\"(.*?)\"></a>");
-			zhengzeList.add("</div>\\s+</div>\\s+<img\\s+src=\"(.*?)\"\\s+replace=.*?alt=\"(.*?)\"\\s+title=\"(.*?)\"/>\\s+"
-							+"<div\\s+class=\"v-thumb-tagrb.*?v-time\">(.*?)</span></div>\\s+</div>\\s+.*?class=\"v-link\">\\s+"
-							+"<a.*?target=\"video\"\\s+href=\"(.*?)\"></a>");
-			zhengzeList.add("</div>\\s+</div>\\s+<img\\s+src=\"(.*?)\"\\s+replace=.*?alt=\"(.*?)\"\\s+title=\"(.*?)\"/>\\s+"
-							+"<div\\s+class=\"v-thumb-tagrb.*?v-time\">(.*?)</span></div>\\s+</div>\\s+.*?class=\"v-link\">\\s+"
-							+"<a.*?target=\"video\"\\s+href=\"(.*?)\"></a>");
-			// The last six patterns are identical and capture, in order, the link, title, image
-			// source and mask text.
-			zhengzeList.add("class=\"list_item\">\\s+<a\\s*href=\"(h{1}t{2}.*?)\""
-							+".*?title=\"(.*?)\" class=\"figure\" tabindex=\"-1\" target=\"_blank\".*?src=\"(.*?)\""
-							+".*?class=\"mask_txt\">(.*?)</em></span>");
-			zhengzeList.add("class=\"list_item\">\\s+<a\\s*href=\"(h{1}t{2}.*?)\""
-							+".*?title=\"(.*?)\" class=\"figure\" tabindex=\"-1\" target=\"_blank\".*?src=\"(.*?)\""			
-							+".*?class=\"mask_txt\">(.*?)</em></span>");
-			zhengzeList.add("class=\"list_item\">\\s+<a\\s*href=\"(h{1}t{2}.*?)\""
-							+".*?title=\"(.*?)\" class=\"figure\" tabindex=\"-1\" target=\"_blank\".*?src=\"(.*?)\""			
-							+".*?class=\"mask_txt\">(.*?)</em></span>");
-			zhengzeList.add("class=\"list_item\">\\s+<a\\s*href=\"(h{1}t{2}.*?)\""
-							+".*?title=\"(.*?)\" class=\"figure\" tabindex=\"-1\" target=\"_blank\".*?src=\"(.*?)\""			
-							+".*?class=\"mask_txt\">(.*?)</em></span>");
-			zhengzeList.add("class=\"list_item\">\\s+<a\\s*href=\"(h{1}t{2}.*?)\""
-							+".*?title=\"(.*?)\" class=\"figure\" tabindex=\"-1\" target=\"_blank\".*?src=\"(.*?)\""
-							+".*?class=\"mask_txt\">(.*?)</em></span>");
-			zhengzeList.add("class=\"list_item\">\\s+<a\\s*href=\"(h{1}t{2}.*?)\""
-							+".*?title=\"(.*?)\" class=\"figure\" tabindex=\"-1\" target=\"_blank\".*?src=\"(.*?)\""
-							+".*?class=\"mask_txt\">(.*?)</em></span>");
+			// The row position indexes siteArray, zhengzeList, groupList and name together, so these
+			// calls follow the same order as the arrays above: call 0 belongs to the first name and
+			// call 9 to the last. The second argument names the site kind (true for pages that put
+			// the link last), which picks the pattern and group order for that row.
+			addSite("http://i.youku.com/u/UMTYyMDY3MjY2MA==/videos", true);
+			addSite("http://i.youku.com/u/UMTMxMzg4NzIyOA==/videos", true);
+			addSite("http://i.youku.com/u/UMjI5NzIwNjc2/videos", true);
+			addSite("http://i.youku.com/u/UMTY4NzA5MDQ0/videos", true);
+			addSite("http://v.qq.com/vplus/tiaotiaoxiaoxian/videos", false);
+			addSite("http://v.qq.com/vplus/ebed04f054a6c2d76f356522325b0902", false);
+			addSite("http://v.qq.com/vplus/ADCarry/videos", false);
+			addSite("http://v.qq.com/vplus/douzi/videos", false);
+			addSite("http://v.qq.com/vplus/jianjian/videos", false);
+			addSite("http://v.qq.com/vplus/zzeross/videos", false);
 			JieshuoAdapter mAdapter = new JieshuoAdapter(context, mListMap);//其中第二个参数必须是实现了List接口的类
 			mList.setAdapter(mAdapter);
 			
@@ -129,14 +115,9 @@
 					intent.putExtra("title", title);
 					intent.putExtra("zhengze", zhengzeList.get(position));
 					// group lists which capture groups of the pattern sent with it hold the link,
-					// text, image and time, in that order. The first four rows get {5,2,1,4}
-					// because their pattern captures the link fifth and the image first. The
-					// others get {1,2,3,4}.
-					if(position == 0 || position == 1 || position == 2 || position == 3){//优酷
-						intent.putExtra("group", new int[]{5,2,1,4});
-					}else{//腾讯
-						intent.putExtra("group", new int[]{1,2,3,4});
-					}
+					// text, image and time, in that order. It comes from the row's site kind, so it
+					// always matches the pattern taken from zhengzeList.
+					intent.putExtra("group", groupList.get(position));
 					intent.setClass(context, VideoListActivity.class);
 					startActivity(intent);
 				}
@@ -146,6 +127,22 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Adds one commentator's video page together with the pattern and group order of its site
+	 * kind, so siteArray, zhengzeList and groupList always stay in step. linkLast is true for
+	 * pages read with LINK_LAST_ZHENGZE and false for pages read with LINK_FIRST_ZHENGZE.
+	 */
+	private void addSite(String site, boolean linkLast){
+		siteArray.add(site);
+		if(linkLast){
+			zhengzeList.add(LINK_LAST_ZHENGZE);
+			groupList.add(LINK_LAST_GROUP);
+		}else{
+			zhengzeList.add(LINK_FIRST_ZHENGZE);
+			groupList.add(LINK_FIRST_GROUP);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
